Services in the expected GATT layout can only be given with a full 128-bit UUID. The common short Bluetooth form such as "180D" fails to parse, so the whole service is logged and silently dropped. Short 16- and 32-bit service UUIDs should be accepted and mean the standard Bluetooth UUIDs.

Today `create(JSONObject)` passes the "Uuid" string straight to `UUID.fromString`. That method only understands the dashed 128-bit form. Standard GATT services are normally written by their assigned short number, for example "180D" or "0000180D". For those, `UUID.fromString` throws `IllegalArgumentException`. The string form of `create` catches that, logs "Cannot parse some of the BLE services", and leaves the service out. So a JSON document written by its author in the usual Bluetooth notation ends up with an empty or partial filter map and no clear reason why.

I want service UUID parsing to go through a small private helper. A value of exactly 4 or 8 characters, all hex digits, is left-padded to 8 digits and placed on the Bluetooth base UUID, `xxxxxxxx-0000-1000-8000-00805F9B34FB`. Everything else goes to `UUID.fromString` as before. I keep this inside the parsing step rather than normalising the map keys later, because callers look services up with real `UUID` objects. The expanded value must therefore already be the full UUID a device reports. Short forms can never be valid input to `UUID.fromString` without dashes, so no input that works today changes meaning.

The hex check uses an explicit character set, not `Character.digit`, so that only ASCII hex counts. A 4- or 8-character value with a non-hex character throws `IllegalArgumentException` itself. That keeps the existing "malformed UUID" path and its log message, so the comments in `create(String)` and the Javadoc of `create(JSONObject)` stay true. "bad" has three characters, so it still goes to `UUID.fromString`, still fails, and the service is still skipped. Characteristic UUIDs are parsed elsewhere and are not part of this change. A test should pin "180D", "0000180d" and a full UUID side by side, plus a four-letter non-hex value such as "zzzz".

Examples: {"Uuid":"180D","Characteristics":[]} currently yields an empty map. With the helper it yields one service keyed by 0000180d-0000-1000-8000-00805f9b34fb with no characteristics. {"Uuid":"0000180F",...} expands the same way to 0000180f-0000-1000-8000-00805f9b34fb.

@@ -101,7 +101,7 @@
      * characteristics that fail to parse are dropped instead, so a service may end up with none.
      */
     public static GattService create(JSONObject jsonObject) throws JSONException {
-        UUID uuid = UUID.fromString(jsonObject.getString("Uuid"));
+        UUID uuid = parseUuid(jsonObject.getString("Uuid"));
         JSONArray characteristicsArray = jsonObject.getJSONArray("Characteristics");
         List<GattCharacteristic> characteristics = new ArrayList<>();
         for (int i = 0; i < characteristicsArray.length(); i++) {
@@ -117,6 +117,26 @@
         return new GattService(uuid, characteristics.toArray(new GattCharacteristic[characteristics.size()]));
     }
 
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Accepts a full 128-bit UUID, or the 16- or 32-bit short form of a Bluetooth assigned number
+     * ("180D" or "0000180D"), which is expanded onto the Bluetooth base UUID. Throws
+     * IllegalArgumentException for anything else.
+     */
+    private static UUID parseUuid(String value) {
+        if (value.length() == 4 || value.length() == 8) {
+            for (int i = 0; i < value.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("Invalid short UUID: " + value);
+                }
+            }
+            String padded = "00000000".substring(value.length()) + value;
+            return UUID.fromString(padded + BLUETOOTH_BASE_UUID_SUFFIX);
+        }
+        return UUID.fromString(value);
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on the service UUID, not on its characteristics.
